The pager adapter drives each page's lifecycle by hand, but the calls are unbalanced. A page that is destroyed is always paused and stopped. That happens even if it was already paused when it stopped being the primary page, or if it was never resumed at all. It is also detached before its view and state are torn down.

If the primary page is destroyed, the adapter keeps pointing at the dead fragment and later pauses it again. If the primary page changes while the pager is hidden, a resumed page is never paused.

Every page should be started and stopped exactly once, and torn down in the usual order.

Right now only setPrimaryItem starts a fragment, calling onStart and onResume on the new primary page and only when container.isShown(). destroyItem, however, unconditionally calls onDetach, onPause, onStop, onDestroyView and onDestroy on whatever fragment it tears down. So the pause and stop calls in destroyItem have no relation to whether that fragment was ever started, or whether it has already been paused by setPrimaryItem.

Take three pages with the primary moving from 0 to 1 to 2. When the primary moves from 0 to 1, setPrimaryItem pauses and stops page 0 and starts page 1. When the pager later drops page 0 as the user reaches page 2, destroyItem calls onPause and onStop on page 0 a second time. A page that was only preloaded off screen and then destroyed gets onPause and onStop without ever having received onStart. Any BaseFragment subclass that pairs registrations in onStart/onStop or onResume/onPause will unregister twice or unregister something it never registered.

The second cause is that currentFragment is not cleared when its fragment is destroyed. If destroyItem runs for the primary page, which probably happens when the adapter is detached or the data set changes, currentFragment still refers to the dead fragment. The next setPrimaryItem then sees a different fragment and calls onPause and onStop on the destroyed one.

The third cause is the isShown() check on the pause side. If page A is resumed and the primary switches to B while the pager is hidden, A is not paused, but currentFragment becomes B. A later visible switch from B to C pauses B, which was never started, and A stays resumed forever.

All three come from using currentFragment as a stand-in for "the fragment I have started", which it is not. I'll add a private flag, currentFragmentStarted, that is set only right after this adapter calls onStart/onResume and cleared whenever it stops that fragment or drops it. setPrimaryItem then pauses the old fragment exactly when the flag says it was started, regardless of visibility, and starts the new one only when shown, as it does today. I considered simply removing the isShown() condition from the pause branch, but that still pauses fragments that were never started. I also considered having destroyItem skip pause/stop entirely, but that would leave the primary page resumed while it is destroyed. The flag is the only thing that matches the real state. It is private, so TabFragmentPagerAdapter and the host classes are unaffected, and currentFragment keeps its name and visibility.

In destroyItem, if the fragment is currentFragment, I pause and stop it only when the flag is set, and then null currentFragment and clear the flag. Non-primary pages skip onPause/onStop. Teardown then runs as onDestroyView, onDestroy and finally onDetach, the order a FragmentManager would use, so the fragment still has its host while it releases its view. setInitialSavedState keeps its place before any teardown callback, so the saved bundle is captured exactly as before.

With the primary at page 2 and page 0 destroyed, page 0 now gets only onDestroyView, onDestroy and onDetach, where it used to get onDetach, onPause, onStop, onDestroyView and onDestroy. If the primary page 1 is destroyed while started, it gets onPause, onStop, onDestroyView, onDestroy, onDetach, and currentFragment becomes null. When page 1 is rebuilt and becomes primary again, setPrimaryItem sees a new fragment against null and starts it once. In the hidden-switch case, A now receives onPause/onStop when B becomes primary, B is recorded as not started, and a later visible switch from B to C does not pause B. The old comments on currentFragment and in setPrimaryItem become false, so I'll update both.

A test should drive setPrimaryItem and destroyItem in these sequences and count callbacks on stub fragments. Each fragment should get at most one onPause and onStop per onStart and onResume, and onDetach should come last. It should also confirm that destroying the primary page leaves currentFragment null.

@@ -31,9 +31,15 @@
 	 */
 	private SparseArray<FragmentClient>	fragmentClients	= new SparseArray<FragmentClient>();
 	/**
-	 * Changed only in setPrimaryItem; it is null while the primary page has no live fragment.
+	 * Changed in setPrimaryItem, and cleared by destroyItem when that fragment is destroyed; it is
+	 * null while the primary page has no live fragment.
 	 */
 	protected BaseFragment				currentFragment;									// 当前所在fragment
+	/**
+	 * True only between the onStart/onResume and the onPause/onStop that this adapter calls on
+	 * currentFragment, so every started fragment is stopped exactly once.
+	 */
+	private boolean						currentFragmentStarted;
 
 	protected abstract Context getContext();
 
@@ -55,18 +61,20 @@
 			fragment = client.getFragment();
 		}
 
-		// Lifecycle calls happen only when the primary page actually changes; while the container
-		// is not shown, the switch just records the new fragment without pausing or resuming
-		// anything.
+		// Lifecycle calls happen only when the primary page actually changes. The old fragment is
+		// paused and stopped only if this adapter started it, whether or not the container is
+		// shown now; the new fragment is started only while the container is shown.
 		if (fragment != currentFragment) {
-			if (currentFragment != null && container.isShown()) {
+			if (currentFragment != null && currentFragmentStarted) {
 				currentFragment.onPause();
 				currentFragment.onStop();
 			}
+			currentFragmentStarted = false;
 
 			if (fragment != null && container.isShown()) {
 				fragment.onStart();
 				fragment.onResume();
+				currentFragmentStarted = true;
 			}
 
 			currentFragment = fragment;
@@ -129,11 +137,20 @@
 			BaseFragment fragment = client.getFragment();
 			// Called while the fragment is still alive, before any teardown callback runs.
 			client.setInitialSavedState(fragment);
-			fragment.onDetach();
-			fragment.onPause();
-			fragment.onStop();
+			// Only the primary fragment can have been started, and only if setPrimaryItem started
+			// it; other pages skip onPause and onStop because they were never resumed.
+			if (fragment == currentFragment) {
+				if (currentFragmentStarted) {
+					fragment.onPause();
+					fragment.onStop();
+				}
+				currentFragment = null;
+				currentFragmentStarted = false;
+			}
+			// Teardown runs in the framework's order, with the fragment detached last.
 			fragment.onDestroyView();
 			fragment.onDestroy();
+			fragment.onDetach();
 			// The client stays in the map with only its state, so instantiateItem for this
 			// position rebuilds the fragment and passes it that state.
 			client.setfragment(null);
